The confirm dialog can only ever show a message and one confirm button. Its layout already has a text field and a second button, and the class keeps a type string and a data listener. Yet the field and the button are always hidden, the type is never used, and the listener is never called. So any screen that needs a short text reply or a real cancel choice has to build its own dialog. Callers should be able to ask for an input field, a cancel button and a custom confirm label before showing it. The typed text and the type should come back through the existing listener. Every existing caller must behave exactly as it does now.

Today initBaseView always hides both extra controls. It sets the body text and the title, then calls etContent.setVisibility(View.GONE) and btnN.setVisibility(View.GONE). It also attaches a dismiss-only listener to btnN, and the comment above that listener admits it only matters if something makes the button visible again. The confirm button does one thing. It posts a MessageEvent carrying the fixed string "刷新数据" on the default EventBus, then calls dismiss(). The constructor stores mType and never reads it. The class declares OnSelectDataListener with two SelectY overloads and a setter, but nothing in the class ever calls onSelectDataListener. Half of the class's surface is wired to nothing.

The cause is plain. The dialog acts only as an alert, and no switches exist that would turn the rest on. The layout diglog_select2 clearly supports more: it has et_content and btn_n. The listener interface already has a two-argument SelectY(String type, Object data), which fits handing back a typed value together with the caller's type. The mType constructor argument exists exactly to tell one use of the dialog from another in such a callback. The missing piece is a way for a caller to say "show the input" or "show a cancel button".

Every caller in the program passes an empty type and relies on the current alert behaviour. The adapters show notices such as "当前课程已被删除" under "温馨提示", and one shows an AI comment under "AI评语". All of them call show() directly, or after storing the dialog in a variable. None of them must change. So the new behaviour has to be strictly opt-in. With nothing configured, the dialog must hide the field and the second button, keep the layout's confirm label, post the same event and dismiss, just as now.

I considered adding more constructor overloads, which is the pattern the class already uses for its arguments. A constructor that takes a hint, a cancel label and a confirm label would be five or six strings in a row. That is easy to get wrong, and it adds another signature next to the one the callers use. Instead I add three fields, mInputHint, mCancelText and mConfirmText, each null by default. Each gets a setter that returns the dialog, so a caller can chain them between the constructor and show(). A null field means "as today", and that is what keeps the existing callers untouched.

The setters return SelectCommitDiglog<T>. Callers that use the raw type, such as the ones writing new SelectCommitDiglog(...) without a type argument, still compile, because chaining on a raw receiver just yields the raw type. The existing constructor, setActivity, getThisClass, setLayoutView and setOnSelectDataListener keep their names and signatures. The generated view binding refers only to the bound fields, which stay the same.

In initBaseView the field's visibility now depends on mInputHint. With a hint, etContent becomes VISIBLE and receives the hint. Otherwise it stays GONE as before. btnN works the same way with mCancelText: visible with the given label, or GONE. Its dismiss listener is still attached in both cases, so a visible cancel button simply closes the dialog without posting anything. The confirm button only gets new text when mConfirmText is set, so the label from the layout survives for every current caller.

Confirming with the input shown needs rules. I read etContent's text and trim it. If the result is empty, the dialog stays open: I put an error on the field using the hint as the message, request focus, and return before posting or dismissing. Closing on an empty answer would make the field pointless. If there is text and a listener is set, I call onSelectDataListener.SelectY(mType, input), then fall through to the same post-and-dismiss path. The refresh event still fires, because subscribers that reload data after this dialog should not have to care which mode it was in. The null check on the listener is needed because a caller may want the input only for its side effect on the bus.

I deliberately leave the listener uncalled in the plain alert mode. A caller might already register a listener today, and it has never fired. Starting to invoke SelectY for every confirm would quietly change what such code gets. Calling it only when the caller has opted into the input keeps current behaviour exact. It also gives the two-argument overload a clear meaning: data is the trimmed text.

One example, under the present code: new SelectCommitDiglog<>(activity, "当前课程已被删除", "温馨提示", "").show(). This shows title and body, no field, no second button. Tapping confirm posts MessageEvent("刷新数据") and closes. Under the new code the same call leaves all three fields null and does exactly the same thing.

A second example, with the new setters. A caller writes new SelectCommitDiglog<>(activity, "请说明原因", "提示", "reason").setInputHint("请输入原因").setCancelText("取消").show(). The field appears with that hint, and the second button reads "取消". If the user types "  ok " and confirms, the listener receives SelectY("reason", "ok"), then the refresh event is posted and the dialog closes. If the user confirms with only spaces, the field shows the error "请输入原因" and nothing is posted. Tapping "取消" just dismisses.

Edge cases. An empty string passed to setInputHint still counts as "show the input", because only null hides it. The error then has no text, but the field is still marked. The setters only take effect if called before the views are bound in initBaseView. Calling them after show() does not update a dialog that is already on screen, so I document them as "call before show()". I also avoid touching the close icon, which keeps dismissing without posting, as it does now.

The comments have to follow the new behaviour. The header comment at the top of the class describes the default alert and now also has to explain the opt-in input, cancel and confirm-label options and the empty-input rule. The comment above btnN's listener claimed the button is only reachable if something unhides it; that is now what setCancelText does, so it gets rewritten. The field declarations get short doc comments saying null keeps the default. The two-argument SelectY gets a note that it carries the input text.

A test should pin down several things. With no setters, the field and btnN are GONE, and confirm posts exactly one MessageEvent and dismisses without touching the listener. With setInputHint, an empty or blank confirm posts nothing, does not dismiss, and sets an error on the field. A non-blank confirm calls SelectY with the constructor's type and the trimmed text before the event is posted. With setCancelText, btnN is visible, carries the label, and dismisses without posting. setConfirmText changes btnY's label, and leaving it unset keeps the layout's label.

@@ -1,9 +1,15 @@
 /*
- * Shows a titled message with a single confirm action that posts a refresh event. The constructor
- * stores its arguments, and initBaseView applies them after BaseDataDialog binds the views. It
- * sets the title and body, hides the text input and the second button, and wires the close icon
- * and the confirm button. Confirming posts a MessageEvent on the default EventBus, so any
- * subscriber for it reacts, and then the dialog closes.
+ * Shows a titled message with a confirm action that posts a refresh event. The constructor
+ * stores its arguments, and initBaseView applies them after BaseDataDialog binds the views. By
+ * default it sets the title and body, hides the text input and the second button, and wires the
+ * close icon and the confirm button. Confirming posts a MessageEvent on the default EventBus, so
+ * any subscriber for it reacts, and then the dialog closes.
+ *
+ * Before show(), callers may also ask for a text input (setInputHint), a cancel button
+ * (setCancelText) or a different confirm label (setConfirmText). With the input shown, confirming
+ * with blank text keeps the dialog open and marks the field; otherwise the trimmed text is handed
+ * to the OnSelectDataListener together with the type given to the constructor, and then the
+ * refresh event is posted as usual.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
 
@@ -48,6 +54,18 @@
     String mContext;
     String mTitle;
     String mType;
+    /**
+     * Hint for et_content; null keeps the input hidden.
+     */
+    String mInputHint;
+    /**
+     * Label for btn_n; null keeps the second button hidden.
+     */
+    String mCancelText;
+    /**
+     * Label for btn_y; null keeps the layout's own label.
+     */
+    String mConfirmText;
 
     public SelectCommitDiglog(FragmentActivity activity, String mContext, String mTitle, String mType) {
         super(activity);
@@ -88,21 +106,45 @@
         });
         tvMessageContent.setText(mContext);
         tvMessageTitle.setText(mTitle);
-        // The layout's input field and second button are hidden, leaving the title, message, close
-        // icon and confirm button.
-        etContent.setVisibility(View.GONE);
+        // Without setInputHint the layout's input field stays hidden, and without setCancelText so
+        // does the second button, leaving the title, message, close icon and confirm button.
+        if (mInputHint != null) {
+            etContent.setVisibility(View.VISIBLE);
+            etContent.setHint(mInputHint);
+        } else {
+            etContent.setVisibility(View.GONE);
+        }
+        if (mConfirmText != null) {
+            btnY.setText(mConfirmText);
+        }
         btnY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mInputHint != null) {
+                    String input = etContent.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        // Keep the dialog open so the user can still type something.
+                        etContent.setError(mInputHint);
+                        etContent.requestFocus();
+                        return;
+                    }
+                    if (onSelectDataListener != null) {
+                        onSelectDataListener.SelectY(mType, input);
+                    }
+                }
                 // Every subscriber for MessageEvent on the default bus receives this fixed string.
                 // The dialog closes right after posting.
                 EventBus.getDefault().post(new MessageEvent<>("刷新数据"));
                 dismiss();
             }
         });
-        btnN.setVisibility(View.GONE);
-        // btnN is hidden a few lines above, so this listener only matters if something makes the
-        // button visible again.
+        if (mCancelText != null) {
+            btnN.setVisibility(View.VISIBLE);
+            btnN.setText(mCancelText);
+        } else {
+            btnN.setVisibility(View.GONE);
+        }
+        // btnN is only visible after setCancelText; it closes the dialog without posting anything.
         btnN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +164,7 @@
     public interface OnSelectDataListener {
         void SelectY(String type);//确定按钮
 
-        void SelectY(String type, Object data);
+        void SelectY(String type, Object data);//输入框确认, data 为去除首尾空格后的输入内容
     }
 
     /**
@@ -133,4 +175,29 @@
 
     }
 
+    /**
+     * Shows et_content with the given hint. Confirming then requires non-blank input and passes
+     * the trimmed text to OnSelectDataListener.SelectY(type, data). Call before show().
+     */
+    public SelectCommitDiglog<T> setInputHint(String hint) {
+        this.mInputHint = hint;
+        return this;
+    }
+
+    /**
+     * Shows btn_n with the given label; it only closes the dialog. Call before show().
+     */
+    public SelectCommitDiglog<T> setCancelText(String text) {
+        this.mCancelText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of btn_y. Call before show().
+     */
+    public SelectCommitDiglog<T> setConfirmText(String text) {
+        this.mConfirmText = text;
+        return this;
+    }
+
 }
